Tapping a reaction on a post that doesn't allow reacting shows the "no permission" message, but the tapped checkbox stays in its new state. The card then shows a reaction that was never recorded. A refused tap should leave the checkbox as it was, as already happens for logged-out users.

By the time onClick runs, the checkbox has already toggled itself, so a branch that refuses the tap has to undo that. The logged-out branch does so: it flips clicked back and then shows react_login. The branch for a post whose permissions lack "SPA" only shows react_no_permission. Nothing in it touches the checkbox or redraws the card, so the widget keeps a state that the post doesn't share.

Take a logged-in user tapping an unchecked reaction on a post without "SPA". The checkbox arrives checked, the message appears, and today it stays checked although no reaction was set. With the fix it goes back to unchecked before the message shows. The reverse matters too: a checked reaction arrives unchecked and today looks withdrawn, whereas it should return to checked. Tapping several reactions in turn can currently leave several of them ticked, because the refused path never clears the others.

Both refusals need the same undo, so I want it in one small private helper, undoToggle, called from each branch, with the explanation of the self-toggling checkbox kept beside it. Calling holder.updateReactions(post, true) in the refused branch is the other option the code suggests, but that redraws the whole reaction area for a single wrong tick, and I would first have to check what its flag does there. Flipping once is exact, since one click toggles the box once. The logged-out result stays the same: negating isChecked() gives the same value as the present exclusive-or with true.

The undo must stay out of the accepted path, where the new checkbox state is the user's choice. setChecked doesn't fire the click listener, so the undo can't re-enter onClick. A test should pin down that, without "SPA", a tap starting from unchecked ends unchecked and one starting from checked ends checked, with the message shown each time, and that the logged-out case still behaves the same way.

@@ -49,11 +49,11 @@
       int reactionIndex = this.reactionIndex;
       CompoundButton clicked = (CompoundButton)view;
       if (!UserSession.isLoggedIn()) {
-         // The checkbox has already toggled itself on click, so it is flipped back to undo the
-         // change for a logged-out user.
-         clicked.setChecked(clicked.isChecked() ^ true);
+         undoToggle(clicked);
          ViewUtils.showMessage(holder.itemView.getContext(), R.string.react_login);
       } else if (!post.getPermissions().contains("SPA")) {
+         // The post's reactions are left alone here, so the checkbox must not show a change.
+         undoToggle(clicked);
          ViewUtils.showMessage(holder.itemView.getContext(), R.string.react_no_permission);
       } else {
          Object[] logArgs = new Object[]{reactionIndex};
@@ -124,4 +124,13 @@
       }
 
    }
+
+   /**
+    * Puts a checkbox back to the state it had before a tap that is refused. The checkbox has
+    * already toggled itself by the time onClick runs, so flipping it once more undoes the change.
+    * Must be called only once per tap.
+    */
+   private static void undoToggle(CompoundButton button) {
+      button.setChecked(!button.isChecked());
+   }
 }
